When an AdMob interstitial fails to load, this adapter tells the listener only that it failed. The SDK's error is dropped in onAdFailedToLoad. When building the ad or starting the request throws, the exception is swallowed too. Anyone mediating between networks or chasing a no-fill problem cannot tell "no inventory" from "bad ad unit id" from "SDK missing a class". The adapter should keep the reason for the most recent load failure, meaning its code and a readable description. That reason should be queryable from inside the failure callback, and it should reset when a new load starts or the ad is destroyed.

Today the adapter reports failure in two ways. When the SDK calls onAdFailedToLoad with a LoadAdError, the override calls super and then forwards listener.onFailed(AdMobInterstitial.this), and that is all. The error argument is only passed on to super. When anything in the try block of load throws, the catch block calls listener.onFailed(this) with the parameter listener. The Throwable is bound to a variable named ignored and is thrown away. In both cases the caller gets a bare "failed" with nothing to act on.

That matters because the callback signature carries no detail. onFailed receives only the ad. The FullscreenAd2 and FullscreenAdListener contracts live elsewhere and probably have other implementations, so widening them is not something this class can do on its own. The least disruptive route is for this adapter to remember the reason and expose it through public methods on the concrete class. A caller that holds an AdMobInterstitial can then ask why the last load failed, and callers that only know the interface are unaffected.

I considered passing the reason through a new listener method or an extra argument. Both mean touching shared interfaces and every implementer of them, which is out of scope. I also considered logging the error instead. That helps a developer staring at logcat, but it gives mediation code nothing it can branch on, and logging is not what is being asked for. Storing state on the adapter fits how the class already works: it already keeps the interstitial and listener as fields and reads the listener when callbacks fire.

The state is an int code plus a String message. The code comes from LoadAdError.getCode() and the message from getMessage(), both of which the AdError base class provides. That is the same library the file already imports LoadAdError from. For the synchronous path there is no SDK code, so I add a public constant ERROR_CODE_UNKNOWN with value -1 and use it both as the "no SDK code" value and as the initial value. Callers need this name to compare against, which is why it is public. For that path the message is e.toString(). It is never null, and it carries the exception class and its message, which is exactly what someone needs when a missing SDK class triggers an Error.

To keep "has the last load failed" unambiguous, the message is the signal. It is null while the last load has not failed, and non-null once it has. A private recordFailure helper substitutes a fixed "Unknown error" text when the SDK hands back a null message or when onAdFailedToLoad receives a null error. That way a recorded failure always has a non-null message, even though its code may be ERROR_CODE_UNKNOWN. A matching clearLastError helper resets both fields.

Ordering matters most. Mediation code usually reacts inside onFailed, for example by deciding whether to try the next network. So the failure has to be recorded before onFailed is forwarded, not after. In the anonymous AdListener, recordFailure runs right after super.onAdFailedToLoad(error) and before the listener null check. In the catch block it runs before listener.onFailed(this). A listener querying getLastErrorCode from within onFailed therefore sees the current failure rather than a stale or empty one.

Resetting happens in two places. load calls clearLastError right after storing this.listener, before the try, so a fresh attempt starts clean even if it then fails synchronously. destroy calls it right after clearing the listener, so a destroyed adapter reports no failure. I record the failure even when the listener field is already null. It is cheap, and the getters should reflect what the SDK said regardless of whether anyone was listening.

Take an example input. Suppose the SDK fails a request with an error whose code is 3 and whose message is "No fill.". Today the listener gets onFailed and the values 3 and "No fill." are lost. With the new fields, getLastErrorCode() returns 3 and getLastErrorMessage() returns "No fill." when called from inside onFailed. Both remain so until the next load or destroy.

A second example is the synchronous path. Suppose construction of InterstitialAd throws an IllegalStateException with message "boom". Today the catch calls onFailed and the exception disappears. With the new fields, getLastErrorCode() returns -1 and getLastErrorMessage() returns "java.lang.IllegalStateException: boom", both set before onFailed is forwarded. After a successful load nothing records a failure, so the message stays null and the code stays -1.

Edge cases remain. In the catch block, the parameter listener being null would still throw as it does today; I leave that alone because it is existing behaviour and not this task. Callbacks from the SDK arrive on the main thread, probably the same thread that calls load and destroy, so plain fields are enough, matching how interstitial and listener are already handled. If destroy's setAdListener(null) throws and a late failure still arrives, the failure would be recorded on a destroyed adapter. That is harmless because nothing is forwarded and the next load clears it. Renaming the catch variable from ignored to e is needed now that it is used. The outer show and destroy catches keep ignored, since they still discard.

No existing behaviour changes for current callers. Callbacks are forwarded in the same order to the same methods, show still no-ops when not loaded, and isSdkAvailable is untouched. The only additions visible to callers are the constant and the two getters. Existing comments stay accurate. The catch comment about using the parameter rather than the field still holds, and I add one short comment explaining why the failure is recorded before forwarding.

A test should pin down four things. First, from inside a fake listener's onFailed, the getters already return the SDK code and message passed to onAdFailedToLoad. Second, a null error yields ERROR_CODE_UNKNOWN and "Unknown error". Third, a throw inside load yields -1 and the exception's toString. Fourth, a subsequent load or a destroy resets the message to null and the code to -1.

@@ -31,11 +31,27 @@
      */
     private FullscreenAdListener listener;
 
+    /**
+     * Error code reported when no SDK code is available, either because the last load has not
+     * failed or because building the ad or starting the request threw.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Code of the most recent load failure; reset by load and destroy.
+     */
+    private int lastErrorCode = ERROR_CODE_UNKNOWN;
+    /**
+     * Description of the most recent load failure, or null if the last load has not failed.
+     */
+    private String lastErrorMessage;
+
     @Override
     public void destroy() {
         // Cleared before touching the SDK so that nothing is forwarded even if detaching the
         // listener throws.
         listener = null;
+        clearLastError();
         try {
             if (interstitial != null) {
                 interstitial.setAdListener(null);
@@ -55,6 +71,35 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Code of the most recent load failure.
+     *
+     * @return the SDK error code, or {@link #ERROR_CODE_UNKNOWN} if the last load has not failed
+     *         or failed before the SDK could report a code
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Description of the most recent load failure.
+     *
+     * @return the failure description, or {@code null} if the last load has not failed
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordFailure(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message != null ? message : "Unknown error";
+    }
+
+    private void clearLastError() {
+        lastErrorCode = ERROR_CODE_UNKNOWN;
+        lastErrorMessage = null;
     }
 
     /**
@@ -79,6 +124,7 @@
     public void load(Activity activity, String id, FullscreenAdListener listener) {
         // Stored before the try so that callbacks fired during or after loadAd can reach it.
         this.listener = listener;
+        clearLastError();
 
         try {
             interstitial = new InterstitialAd(activity);
@@ -105,6 +151,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
+                    // Recorded before forwarding so the listener can query the reason in onFailed.
+                    if (error != null) {
+                        recordFailure(error.getCode(), error.getMessage());
+                    } else {
+                        recordFailure(ERROR_CODE_UNKNOWN, null);
+                    }
                     if (AdMobInterstitial.this.listener != null) {
                         AdMobInterstitial.this.listener.onFailed(AdMobInterstitial.this);
                     }
@@ -129,7 +181,8 @@
 
             AdRequest request = new AdRequest.Builder().build();
             interstitial.loadAd(request);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure(ERROR_CODE_UNKNOWN, e.toString());
             // Uses the parameter, not the field, to report a synchronous failure to the caller
             // that just asked to load.
             listener.onFailed(this);
